Formatting the text for a site row does more work than it needs to. Every distance goes through the general-purpose format machinery to produce one decimal place. Every full address, or street address with city, is built by assembling the street into a finished string and then copying it into a second buffer. These strings are probably produced once per site while a list is bound or scrolled, so the cost repeats. Make this formatting cheaper in time and allocation. The visible text must stay exactly as it is, including rounding, decimal separators and digits in every device locale.

The three methods that matter are getReadableDistance, getFullAddress and getStreetAddressWithCity. Each turns one site into text, so a list of sites probably calls them once per row, and again as rows are rebound during scrolling. No single call is slow enough to notice, but this is main-thread work that repeats, and most of it is overhead rather than formatting.

The distance is the heaviest part. String.format with "%.1f" has to interpret the pattern, box the double, create a formatter, look up the locale's symbols and produce a string. That string is then concatenated with a space and the unit name. All of this yields a few digits, one separator and one more digit. The pattern never changes, so a direct route can skip nearly all of that machinery.

The obvious replacement is a DecimalFormat held in a field, but I don't want it. Its default rounding is half-even while "%.1f" rounds half up, and even with the rounding mode set, the two can disagree on values such as 0.15 whose binary form is not exactly a tie. It also prints infinity differently, and it is mutable, so sharing one instance across threads is unsafe. Unchanged text is a requirement here, so I need something whose agreement with "%.1f" I can argue for directly.

Away from a tie, every sensible rounding rule gives the same answer. So I multiply the distance by ten, take the whole part as tenths and look at the remainder. If the remainder is clearly above one half I round up, and if it is clearly below I leave it. If it is within a millionth of one half, I hand the value to String.format exactly as today, and the platform keeps deciding ties.

The margin has to be larger than the error the multiplication can introduce. I only take the direct route for distances below 100000, so the scaled value stays below a million, where double rounding error is far smaller than a millionth. That limit also exceeds the Earth's circumference in kilometres, so real distances fall under it. The tenths fit easily in an int.

The remaining unusual values also go to String.format. The direct route requires the distance to be greater than zero and below that limit, which sends zero, and therefore negative zero, down the existing path, along with NaN and infinity. An exact zero is rare enough that its cost doesn't matter. Negative distances still return the empty string before any formatting happens.

Take 2.46 in an English locale. Today String.format gives "2.5", and the unit name follows after a space. With the new lines the scaled value is about 24.6, so tenths starts at 24, the remainder of about 0.6 rounds it to 25, and the builder receives 2, the separator and 5. Under a comma-decimal locale both give "2,5". For 12.25 the scaled value is 122.5, which is a tie, so the call is the same String.format as before.

Locale matters for more than the separator. "%.1f" also writes digits in the locale's own numbering, so an Arabic or Persian locale may not use ASCII digits at all. I take both the decimal separator and the zero digit from DecimalFormatSymbols and shift the whole-number digits by the offset from '0' when there is one. Grouping is not a concern, because the present pattern doesn't ask for it.

Looking those symbols up on every row would give back part of the gain, so I keep the last pair together with its locale. The default locale is still read on each call and compared with the stored one, so a language change takes effect on the next distance. The holder is immutable with final fields, and the reference is read once into a local variable. Two threads racing can at worst do the lookup twice; neither can see a separator from one locale with a digit from another.

I make that holder static because the dependency graph creates the formatter with a plain constructor call, and whether that instance is scoped as a singleton still has to be checked. A static field gives the same benefit either way. It holds only a locale and two characters, so it retains nothing that belongs to a screen.

getReadableDistance also asks settingsButler.getUsesMiles() twice, once for the calculation and once for the unit. I read it once and use that value for both. It saves a settings read per row, and it means the number and its label always come from the same answer. The read stays after the coordinates are fetched, where the first one happens today.

On the address side, getStreetAddress creates a builder and returns a string, and both getStreetAddressWithCity and getFullAddress immediately copy that string into a second builder. For "1250 Commercial Street" in San Luis Obispo, the street is 22 characters and each builder starts with room for 38. Appending a comma, a space and the 15-letter city needs 39, so the second builder also has to grow. With a shared helper that returns the builder itself, there is one buffer with room for 78 characters and one final string, with the same text.

The extra room is only a starting capacity, so longer addresses still grow the buffer normally. The helper measures the first part before appending it, so a null there still throws as the StringBuilder constructor does, instead of becoming the word "null". The unavailable text still takes the street's place when there is no first line. One thing to check is whether anything subclasses the formatter and overrides getStreetAddress, since the two longer methods no longer go through it; that seems unlikely.

A test should compare the distance text with String.format for a sweep of values under English, German and Arabic locales. It should include 0, 0.04, 0.15, 0.95, 9.96, 12.25 and something above 100000, because those cover zero, ties, carries into the next whole number and the fallback. Switching the default locale between two calls should change the separator. For addresses, it should pin the output with and without a second line, and with no first line at all.

@@ -15,11 +15,27 @@
 import com.norsarel.engage.api.nolo.model.site.NoloSite;
 import com.unionjoints.engage.R;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class AddressFormatter implements IAddressFormatter {
+
+	// Starting capacity kept free for a second address line, and for the city, state and postal
+	// code with their separators. Longer text still fits, the builder just has to grow.
+	private static final int SECOND_LINE_ROOM = 16;
+	private static final int LOCALITY_ROOM = 40;
+
+	// Distances below this limit can be rounded to tenths without String.format.
+	private static final double DIRECT_DISTANCE_LIMIT = 100000;
+
+	// How close to a rounding tie, in tenths, a distance may be before String.format has to decide.
+	private static final double TIE_MARGIN = 0.000001;
+
+	// Symbols of the locale used last. The holder is immutable and only ever replaced as a whole,
+	// so a race between threads costs no more than a repeated lookup.
+	private static DecimalSymbols lastSymbols;
 
 	@Inject public ILocationButler locationButler;
 	@Inject public ISettingsButler settingsButler;
@@ -34,12 +50,7 @@
 
 	public String getStreetAddress(NoloSite site) {
 		if (site.hasAddressLine1()) {
-			StringBuilder addressBuilder = new StringBuilder(site.getAddressLine1());
-			if (site.hasAddressLine2()) {
-				addressBuilder.append(", ").append(site.getAddressLine2());
-			}
-
-			return addressBuilder.toString();
+			return startStreetAddress(site, 0).toString();
 		} else {
 			return stringsManager.get(R.string.Site_Address_Unavailable);
 		}
@@ -49,7 +60,7 @@
 	public String getStreetAddressWithCity(NoloSite site) {
 		if (site != null) {
 
-			StringBuilder addressBuilder = new StringBuilder(getStreetAddress(site));
+			StringBuilder addressBuilder = startStreetAddress(site, LOCALITY_ROOM);
 
 			if (site.hasCity()) {
 				addressBuilder.append(", ").append(site.getCity());
@@ -119,7 +130,7 @@
 		// code exists. It is ", " for a single line, else a newline. Inside the locality,
 		// separators appear only between present parts: no city, state "IL" and postal "62701" on
 		// multiple lines gives "1 Main St\nIL 62701".
-		StringBuilder fullAddressBuilder = new StringBuilder(getStreetAddress(site));
+		StringBuilder fullAddressBuilder = startStreetAddress(site, LOCALITY_ROOM);
 
 		boolean hasCity = site.hasCity();
 		boolean hasState = site.hasState();
@@ -191,20 +202,105 @@
 	public String getReadableDistance(NoloSite site) {
 		LatLng phoneLocation = locationButler.getLastKnownCoordinates();
 		LatLng siteLocation = new LatLng(site.getLatitude(), site.getLongitude());
+		boolean usesMiles = settingsButler.getUsesMiles();
 
 		// A negative result is treated as no usable distance, and an empty string is returned
 		// instead of a number.
-		double distanceBetween = AppUtilsKt.distanceBetween(phoneLocation, siteLocation, settingsButler.getUsesMiles());
+		double distanceBetween = AppUtilsKt.distanceBetween(phoneLocation, siteLocation, usesMiles);
 
 		if (distanceBetween < 0) {
 			return "";
 		}
 
-		int distanceUnitId = settingsButler.getUsesMiles() ? R.string.DistanceUnit_Miles : R.string.DistanceUnit_Kilometers;
+		int distanceUnitId = usesMiles ? R.string.DistanceUnit_Miles : R.string.DistanceUnit_Kilometers;
 
 		// Formats one decimal place in the device locale, so 2.46 becomes "2.5", or "2,5" under a
 		// comma-decimal locale, followed by the localized unit name.
-		return String.format(Locale.getDefault(), "%.1f", distanceBetween) + " " + stringsManager.get(distanceUnitId);
+		StringBuilder distanceBuilder = new StringBuilder(24);
+		appendOneDecimal(distanceBuilder, distanceBetween);
+
+		return distanceBuilder.append(" ").append(stringsManager.get(distanceUnitId)).toString();
+	}
+
+	/**
+	 * Starts an address with the street lines of the site, or with the unavailable text if it has
+	 * none, and leaves room for the given number of further characters.
+	 */
+	private StringBuilder startStreetAddress(NoloSite site, int roomAfter) {
+		if (!site.hasAddressLine1()) {
+			return startBuilder(stringsManager.get(R.string.Site_Address_Unavailable), roomAfter);
+		}
+
+		StringBuilder addressBuilder = startBuilder(site.getAddressLine1(), SECOND_LINE_ROOM + roomAfter);
+		if (site.hasAddressLine2()) {
+			addressBuilder.append(", ").append(site.getAddressLine2());
+		}
+
+		return addressBuilder;
+	}
+
+	private static StringBuilder startBuilder(String firstPart, int roomAfter) {
+		return new StringBuilder(firstPart.length() + roomAfter).append(firstPart);
+	}
+
+	/**
+	 * Appends the same text as String.format with "%.1f" in the default locale, but only goes
+	 * through String.format for ties and for values outside the usual range.
+	 */
+	private static void appendOneDecimal(StringBuilder builder, double distance) {
+		Locale locale = Locale.getDefault();
+		double scaled = distance * 10;
+		int tenths = (int) scaled;
+		double remainder = scaled - tenths;
+
+		// Zero, NaN and infinity fail the range check as well.
+		boolean inRange = distance > 0 && distance < DIRECT_DISTANCE_LIMIT;
+		if (!inRange || Math.abs(remainder - 0.5) < TIE_MARGIN) {
+			builder.append(String.format(locale, "%.1f", distance));
+			return;
+		}
+
+		if (remainder > 0.5) {
+			tenths++;
+		}
+
+		DecimalSymbols symbols = symbolsFor(locale);
+		int digitOffset = symbols.zeroDigit - '0';
+		int start = builder.length();
+
+		builder.append(tenths / 10);
+		if (digitOffset != 0) {
+			// The locale writes numbers with its own digits.
+			for (int i = start; i < builder.length(); i++) {
+				builder.setCharAt(i, (char) (builder.charAt(i) + digitOffset));
+			}
+		}
+
+		builder.append(symbols.decimalSeparator).append((char) (symbols.zeroDigit + tenths % 10));
+	}
+
+	private static DecimalSymbols symbolsFor(Locale locale) {
+		DecimalSymbols symbols = lastSymbols;
+		if (symbols == null || !symbols.locale.equals(locale)) {
+			symbols = new DecimalSymbols(locale);
+			lastSymbols = symbols;
+		}
+
+		return symbols;
+	}
+
+	private static final class DecimalSymbols {
+
+		final Locale locale;
+		final char decimalSeparator;
+		final char zeroDigit;
+
+		DecimalSymbols(Locale locale) {
+			DecimalFormatSymbols formatSymbols = DecimalFormatSymbols.getInstance(locale);
+			this.locale = locale;
+			decimalSeparator = formatSymbols.getDecimalSeparator();
+			zeroDigit = formatSymbols.getZeroDigit();
+		}
 	}
 
 }
